On the password step of sign-in, the only way to log in is to tap the login button. Pressing Go, Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach past it. The keyboard's action key should submit the password exactly as the button does, and only once the password is long enough for the button to be active. Whichever way the password is sent, the soft keyboard should close so the screen is not half-covered while the sign-in runs.

Today the password screen starts a login in exactly one place: the anonymous click listener on loginBtn. It builds a LoginTask, attaches a LoginPwdCallback for this activity and the mobile, and calls login with the mobile, the password text and the saltCode held in the field. The password EditText has only the LoginPwdTextWatcher on it. Nothing listens for editor actions, so the keyboard's action key falls back to whatever the EditText does by default. For a single-line field that means moving focus or nothing, and for a multi-line one it inserts a line break. The password never reaches the server that way.

The button starts out with setClickable(false), and the comment says the watcher enables it from 6 characters. The watcher therefore probably toggles clickability as the text changes. That state is the only place the "long enough" rule lives in this activity. A keyboard path must respect it, or a 3-character password could go to the server from the keyboard when it cannot go from the button.

I want one method that both triggers call, so the button and the keyboard cannot drift apart. The method first checks loginBtn.isClickable() and returns if the button is held back. It then hides the soft keyboard through InputMethodManager using the password field's window token, and finally does what the click listener does today: a new LoginTask, the same LoginPwdCallback, the same login arguments. The click listener shrinks to a call to it. For the button, the clickable check is redundant, because a non-clickable view does not deliver clicks, but it costs nothing. It is what protects the keyboard path.

I considered repeating the 6-character length test in the editor listener instead of reading the button's state. That would copy the watcher's rule into a second place, and the two would silently disagree if the watcher ever changed its threshold or added a condition. Reading loginBtn.isClickable() follows whatever the watcher decides. I also considered calling loginBtn.performClick() from the keyboard. That works, but it hides the intent and still leaves the keyboard-hiding step with nowhere natural to live. A named method keeps both visible.

For the keyboard itself, I set the password field's IME options to the Go action, since Go reads best for signing in. The editor listener accepts either IME_ACTION_GO or IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. Hardware keyboards and some IMEs send an Enter KeyEvent instead of an action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, but I still consume the matching ACTION_UP. That way a single press cannot start two logins, and the up event does not fall through as a newline or a focus jump. Any other action returns false, so normal editing is untouched.

Two examples show the difference. With the password "abc12345" (8 characters), the watcher has probably made the button clickable. Pressing Go today leaves the text where it is and sends nothing. Afterwards the keyboard closes and login(mobile, "abc12345", saltCode) runs, which is the same call a tap on the button makes. With "abc12" (5 characters), pressing Go today again sends nothing, and afterwards it still sends nothing: submitLogin returns at the clickable check, the keyboard stays open and the user can keep typing. Tapping the button behaves as before, except that the keyboard now closes when the login starts.

Some things stay deliberately the same. The salt code request at the end of onCreate is untouched, and a login still passes whatever saltCode holds at that moment, exactly as the button does now. onTokenSaved, which LoginPwdCallback calls once the token is stored, still fetches the user info the same way. The forgot-password flow and onActivityResult are not involved. The callback classes in other files keep their constructors and are used with the same arguments. The class comment and the comment beside setClickable(false) need updating, so that they say the keyboard's action submits too and that it follows the same enabled state.

I add imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported for the INPUT_METHOD_SERVICE constant.

A test should pin down several cases. An editor action of IME_ACTION_GO with a 6-character password starts exactly one login with that password. With 5 characters it starts none. An Enter key down followed by key up yields a single login, not two. An unrelated action id is not consumed. For the button, a click still produces the same login call as before, and the soft keyboard is asked to hide in both paths.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
  * 登录第二步: the password for the mobile ("mobile" extra). The salt code is asked first; once the
  * server accepts the password the token is kept (LoginPwdCallback), then the user's info is fetched
  * and the sign-in finishes with RESULT_OK (LoginSuccessCallback).
+ * The password is sent from the login button or from the keyboard's Go/Enter, in both cases only
+ * once the watcher has enabled the button.
  */
 public class LoginActivity_InputPwd extends BaseFragmentActivity {
 
@@ -33,15 +38,30 @@
 		pwdEdit = (EditText) findViewById(R.id.login_pwd);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		pwdEdit.addTextChangedListener(new LoginPwdTextWatcher(this));
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginTask task = new LoginTask(context);
-				task.setCallback(new LoginPwdCallback(LoginActivity_InputPwd.this, mobile));
-				task.login(mobile, pwdEdit.getText().toString(), saltCode);
+				submitLogin();
 			}
 		});
-		// enabled by the watcher from 6 characters
+		// enabled by the watcher from 6 characters; the keyboard's Go/Enter follows the same state
 		loginBtn.setClickable(false);
 		findViewById(R.id.login_forgot).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +81,21 @@
 		return R.string.login_title;
 	}
 
+	/**
+	 * sends the password, from the button or the keyboard's Go/Enter; does nothing while the
+	 * watcher still holds the button back
+	 */
+	void submitLogin() {
+		if (!loginBtn.isClickable()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		LoginTask task = new LoginTask(context);
+		task.setCallback(new LoginPwdCallback(LoginActivity_InputPwd.this, mobile));
+		task.login(mobile, pwdEdit.getText().toString(), saltCode);
+	}
+
 	/** the token is kept: the user's info is fetched, then the sign-in ends */
 	void onTokenSaved() {
 		LoginTask task = new LoginTask(context);
